In the notification rich text view, a picture that finishes downloading is laid on top of its loading placeholder instead of taking its place. The placeholder stays attached to the text, bitmap included, for as long as that text is shown, and what the reader sees depends on which of two images on the same range is drawn. The failure image has the same problem. Each image tag should carry exactly one image at any time: placeholder, picture or failure image. If a new image cannot be applied, the earlier one should stay. Links, taps and other images must not change.

The handler has two outcomes for a download, a loaded bitmap and a failure, and both end the same way. Each copies the current text into a builder, sets a new ImageSpan over the range stored for that index, and sets the text again. Neither takes anything off that range first. The placeholder was put on the same range during rendering, and since a copy of the text carries its spans along, it is still there afterwards. So the word "replace" describes the intent, but what the code does is stack.

The cause sits one step earlier, in ViewSpanBounds. It records a start, an end, a width and a height, and its own comment says that no span object is tracked. The handler therefore knows where the tag is but not what is currently drawn on it. With only a range in hand, the easy thing to do is add, and that is what both branches do.

Take one image tag at 10 to 60, with a declared size of 400 by 300. After rendering, that range carries one image span, the placeholder. When the picture arrives today, the handler sets a second one over 10 to 60, and the range then holds two. If the loader reports a failure for the index and later still delivers a bitmap, the range holds three: placeholder, failure image and picture. Whether the loader ever does that still has to be checked, but nothing in the handler prevents the pile-up.

Two things follow from this. The first is memory: every ImageSpan holds its drawable, so each placeholder bitmap stays reachable through the text after it has stopped being useful. If a placeholder were 400 by 300 at four bytes per pixel, that would be 480,000 bytes per picture kept for nothing. A notification with many pictures pays that once for each of them.

The second is that the visible result rests on ordering. A run of text can only be drawn by one replacement span, and as far as I know the platform takes the last one it meets in span order. The picture wins today because it was set later and because copying the text probably preserves that order. I would rather not depend on that across every setText, when the real intention is that only one image exists.

I want each ViewSpanBounds to hold the image span now drawn on its tag. Rendering already has that object at the point where it stores the bounds, so passing it to the constructor costs nothing. When a result comes in, the new span goes on, the remembered one comes off, and the field moves on to the new span. The same step then works for placeholder to picture, placeholder to failure image, and failure image to picture.

The alternative that the code suggests is to ask the builder for all ImageSpans between start and end and remove them. That needs no new field, but it matches by position rather than by identity. Emoji are spans in this view too, probably image spans of some kind, and getSpans also returns spans that merely overlap the queried range. I would have to filter on exact bounds and still trust that nothing else shares them. Removing one known object cannot touch a neighbour, a link or a click span.

Tracking by identity relies on the span object surviving the copies. Both SpannableStringBuilder and the text that a TextView builds from a Spannable copy the span references rather than cloning the spans, so the object remembered at render time is the same one found in the text later. If the placeholder never made it onto the text because setting it failed, removeSpan on an object that is not attached does nothing, so that case is harmless.

The order inside the swap matters. If the stored range lies past the end of the current text, setSpan throws. Today that is caught and logged, and the text is set again with the old placeholder still there. If I removed the old span first, the same failure would expose the raw tag. So the new span is set first, and only then is the earlier one removed and the field updated. All three steps sit in one try, so a failure leaves both the text and the bookkeeping as they were. The builder briefly holds both spans, but it has not been handed to the view yet.

The two branches now differ only in the span they build: the loaded picture keeps ALIGN_BASELINE, and the failure image keeps its default alignment and is still sized from the recorded width, height and the view width. The copy, swap, catch and setText belong in one private method on the view, because otherwise the same removal would have to be written twice and kept in step. In the failure branch I read the bounds once into a local. A missing entry there would still throw before the swap, exactly as it does now, and a missing entry for a loaded picture is still caught and logged.

With the same tag at 10 to 60, a loaded picture leaves exactly one ImageSpan on the range, the picture, and the bounds entry points at it. In the failure-then-success sequence, the failure image first takes the placeholder's place and then gives way to the picture, so the count stays at one instead of climbing to three. With a range of 10 to 60 and a text only 40 characters long, setSpan throws, the error is logged, and whatever image was there before is still attached.

A new call to setRichText needs no extra handling. It clears spanBounds, and with the entries go the references to the old spans, so the new field does not keep earlier bitmaps alive. The comment there speaks only of ranges, so it should mention the image spans as well. The comment on ViewSpanBounds becomes false and has to say that the current span is tracked and why. The remark about missing entries moves to the shared method, where the catch now lives.

Callers see no difference in how they use the view. The notification content screen passes its content, or an empty string when there is none, to setRichText, and neither that signature nor the steps behind it change. The text is still set again once per result, even when the swap fails. I leave that alone, since reducing the number of setText calls is a separate matter.

A test should render content with two image tags, deliver a loaded result for the first, and assert that its range has exactly one ImageSpan holding the new bitmap while the second tag keeps its placeholder. It should do the same for a failure, then follow the failure with a loaded picture and still count one. It should also check that the ClickableSpan on the range survives the swap, and that a range beyond the text leaves the earlier image attached. Counting spans is the important part, because a check on what is drawn could pass under the present behaviour too.

@@ -72,20 +72,27 @@
 	{
 		/**
 		 * The tag's range in the text after markup parsing, which the handler applies as it
-		 * stands; unlike in the editor, no span object is tracked.
+		 * stands.
 		 */
 		private int	start;
 		private int	end;
 		private int	width;
 		private int	height;
-
-
-		ViewSpanBounds(final int start, final int end, int width, int height)
+		/**
+		 * The image now drawn on the range: first the placeholder, later the picture or the
+		 * failure image. It is kept so that the next image can take it off the text.
+		 */
+		private ImageSpan	imageSpan;
+
+
+		ViewSpanBounds(final int start, final int end, int width, int height,
+				ImageSpan imageSpan)
 		{
 			this.start = start;
 			this.end = end;
 			this.width = width;
 			this.height = height;
+			this.imageSpan = imageSpan;
 		}
 	}
 
@@ -160,20 +167,7 @@
 					ImageSpan imageSpan = new ImageSpan(viewRef.get().getContext(), bitMap,
 							ImageSpan.ALIGN_BASELINE);
 					
-					Spannable imgSpannable = new SpannableStringBuilder(viewRef.get().getText());
-					// A missing spanBounds entry or a range past the current text throws inside
-					// this try; it is logged and the text is set again without the new span.
-					try
-					{
-						imgSpannable.setSpan(imageSpan, viewRef.get().spanBounds.get(index).start,
-								viewRef.get().spanBounds.get(index).end,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					catch (Exception e)
-					{
-						AppLogger.error(logTag, e);
-					}
-					viewRef.get().setText(imgSpannable);
+					viewRef.get().replaceTagImage(index, imageSpan);
 				}
 			}
 			// 下载失败
@@ -183,24 +177,12 @@
 				{
 					final int index = msg.getData().getInt("key_index");
 
-					SpannableStringBuilder imgSpannable = new SpannableStringBuilder(viewRef.get()
-							.getText());
 					// 修改图片
+					final ViewSpanBounds bounds = viewRef.get().spanBounds.get(index);
 					ImageSpan imageSpan = new ImageSpan(viewRef.get().getContext(),
-							viewRef.get().codec.createFailedPlaceholder(viewRef.get().spanBounds.get(index).width,
-									viewRef.get().spanBounds.get(index).height,
+							viewRef.get().codec.createFailedPlaceholder(bounds.width, bounds.height,
 									viewRef.get().viewWidth));
-					try
-					{
-						imgSpannable.setSpan(imageSpan, viewRef.get().spanBounds.get(index).start,
-								viewRef.get().spanBounds.get(index).end,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					catch (Exception e)
-					{
-						AppLogger.error(logTag, e);
-					}
-					viewRef.get().setText(imgSpannable);
+					viewRef.get().replaceTagImage(index, imageSpan);
 				}
 			}
 		}
@@ -251,7 +233,7 @@
 
 	/**
 	 * Incrementing first makes every pending download of earlier content stale, and clearing
-	 * spanBounds drops ranges that pointed into the old text.
+	 * spanBounds drops the ranges and image spans that belonged to the old text.
 	 */
 	public void setRichText(CharSequence content)
 	{
@@ -259,6 +241,35 @@
 		spanBounds.clear();
 		setText(codec.prepareText(content), BufferType.SPANNABLE);
 		renderAll();
+	}
+
+
+	/**
+	 * Puts the given image on the tag at index and takes off the one drawn there until now, so a
+	 * tag never carries two images. Other spans on the same range are left alone.
+	 */
+	private void replaceTagImage(int index, ImageSpan imageSpan)
+	{
+		// Copying the text keeps the span objects themselves, so the tracked span can be removed
+		// from the copy.
+		SpannableStringBuilder imgSpannable = new SpannableStringBuilder(getText());
+		// A missing spanBounds entry or a range past the current text throws inside this try; it
+		// is logged and the text is set again with the earlier image still in place.
+		try
+		{
+			ViewSpanBounds bounds = spanBounds.get(index);
+			imgSpannable.setSpan(imageSpan, bounds.start, bounds.end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The earlier image goes only once the new one is set, so a failure above does not
+			// uncover the raw tag.
+			imgSpannable.removeSpan(bounds.imageSpan);
+			bounds.imageSpan = imageSpan;
+		}
+		catch (Exception e)
+		{
+			AppLogger.error(logTag, e);
+		}
+		setText(imgSpannable);
 	}
 
 
@@ -464,9 +475,10 @@
 				}
 				// The text is set on every iteration with the spans built so far.
 				setText(imgSpannable);
+				// The placeholder is stored with its range, so the download result can replace it.
 				spanBounds.put(i,
 						new ViewSpanBounds(imSpan.getStart(), imSpan.getEnd(), (int)imSpan.width,
-								(int)imSpan.height));
+								(int)imSpan.height, imageSpan));
 
 				// 下载图片
 				if (pictureOrFile == null)
